Setting up the card strip is harder to read than it should be. The choice of layout for a card type is buried in nine near-identical inflation branches. Each one casts its result into a local that starts as null, although that result is always this same view. An extra style argument is passed along and never read. Make it obvious at a glance which card type gets which layout, and have the setup say plainly what it works on. Every card type must keep its present layout, and a view without a usable type must still fail with a NullPointerException.

The setup method does one simple thing in a long-winded way. It reads a card type from the XML attributes, inflates a layout that depends on that type, and then finds the recycler inside it. The middle step takes up most of the method, because each of the nine cases repeats the whole inflation statement and the only thing that differs between them is the layout resource.

The local called view makes this worse. It starts as null, is assigned in every branch with a cast to LinearLayout, and is then used for findViewById. That reads as if each branch produced a separate object. It does not: inflating with a non-null root attaches the content and returns that root, so view is either this or null. The existing comment has to explain this, which is a good sign that the code should say it directly.

The third parameter, defStyle, is the same kind of noise. The constructor passes 0, its Javadoc says that initView does not read the value, and the body indeed never uses it. A parameter whose documentation exists to say it is ignored is better gone. The method is private and the constructor is its caller, so dropping the parameter reaches nobody outside the class.

What really varies is a mapping from card type to layout id, so I want that mapping to stand on its own. A small private static method with a switch that returns the resource id does this. Each case becomes a label and a return, and the inflation happens in exactly one place, with this as the root. The setup then reads as a sequence of steps: read the type, inflate its layout, find the recycler, configure it.

I considered a map field keyed by card type, filled in a static block. It would hold the same data but add a collection and boxing for nine entries that a switch expresses just as well, and it would move away from the form the code already uses. I also considered putting the layout id on CardType itself, but that type comes from another package, and layouts of this one view are not its concern.

Two card types share a layout today: HCE_UNITED_LIST and LOAN_FIXED both inflate include_credit_card_selector_united_list. In the present switch they sit in separate branches with another case between them, so the sharing is only apparent from the comment above. In the mapping I put the two labels together over one return, which makes the sharing visible in the code as well as in the comment.

The failure case needs care, because the present behaviour there is a crash and I do not want to change its kind. If cardType is null, or is a value that the switch does not list, view stays null and view.findViewById throws a NullPointerException. The obvious rewrite would pass whatever the mapping returns straight to inflate, and for an unknown type that would raise a resource-not-found exception instead.

So the mapping returns 0 for a type it does not know, which is never a valid resource id on Android, and the setup inflates only when the id is not 0. With nothing inflated, this view has no children during construction, so findViewById gives null, and the following recyclerView.setLayoutManager(lm) call throws a NullPointerException. The exception type is the same as before. Only the failing statement moves by one line, and the comment there will say so.

I keep the null check on cardType in front of the mapping, since a switch on a null enum throws by itself. That would also be a NullPointerException, but it would come from inside the mapping, and keeping the check leaves a single failure point for both cases. Throwing a more descriptive exception would be friendlier, but it is a different change, and it would alter what happens for a layout that omits the attribute.

Take LOAN_FIXED as a first example. Under the present lines the last case runs, inflates include_credit_card_selector_united_list with this as root, casts the result and stores it in view, and the recycler is found through view. Under the new lines the mapping returns R.layout.include_credit_card_selector_united_list, the single inflate call attaches it to this, and findViewById on this finds the same recycler.

Now take a missing attribute. The code passes -1 to CardType.fromInt, which probably yields null. Under the present lines view is still null when view.findViewById runs, so it throws there. Under the new lines the inflation is skipped, recyclerView becomes null, and setLayoutManager throws one statement later. If fromInt instead returns some default type for -1, both forms go on with that type, and the result is again the same.

Callers are not touched. Fragments such as the loans wizard and the points conversion screen obtain the view from their layouts and call its setters, and none of those signatures change. What they depend on is that the recycler exists with its layout manager and spacing after construction, and the order of those steps stays as it is.

Some comments have to move with the code. The constructor's Javadoc talks about the ignored argument and must lose that sentence. The comment at the recycler lookup refers to a type the switch handled, which will now be a type the mapping knows. The class overview describes the inflation, so it should mention where the layout is chosen. The remark about LOAN_FIXED belongs beside the mapping.

A test worth having would inflate the view once for each of the nine listed types and check that the recycler is found and has a layout manager, with HCE_UNITED_LIST and LOAN_FIXED giving the same strip. Another should pin down that a view whose type resolves to null fails with a NullPointerException, as does one whose type has no layout, if CardType has such a value. Those cover the only two paths through the new code.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one of several card-strip layouts, chosen by a card-type XML
- * attribute, and drives the RecyclerView inside it. initView reads the type, inflates the matching
- * layout into this view, and gives the recycler a horizontal CustomLinearLayoutManager and a
- * left-spacing decoration. Each setter builds a fresh adapter of a chosen kind for that same card
- * type and swaps it in. The selection getters read from whichever adapter is current.
+ * attribute, and drives the RecyclerView inside it. layoutFor maps each card type to its layout.
+ * initView reads the type, inflates that layout into this view, and gives the recycler a
+ * horizontal CustomLinearLayoutManager and a left-spacing decoration. Each setter builds a fresh
+ * adapter of a chosen kind for that same card type and swaps it in. The selection getters read
+ * from whichever adapter is current.
  */
 package com.elvevo.app.views.credit_card_selector;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The only constructor is the XML one. It passes 0 as defStyle, which initView does not read.
+     * The only constructor is the XML one.
      */
     public CreditCardSelectorDL(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView(context, attrs);
     }
 
     /**
@@ -87,8 +88,7 @@
                     getResources().getDisplayMetrics());
         }
     }
-    private void initView(Context context, AttributeSet attrs, int defStyle){
-        LinearLayout view = null;
+    private void initView(Context context, AttributeSet attrs) {
         if(attrs!=null) {
             // Reads the first attribute of StyleableIds.cardTypeAttrs. A missing attribute passes
             // -1 to CardType.fromInt.
@@ -96,53 +96,55 @@
             cardType = CardType.fromInt(a.getInt(0, -1));
             a.recycle();
         }
-        // Inflating with this view as root attaches the layout and returns this view itself.
-        // LOAN_FIXED reuses the united-list layout.
+        // Inflating with this view as root attaches the layout here. Without a card type, or with
+        // one that has no layout, this view stays empty.
         if (cardType != null) {
-            switch (cardType) {
-                case CARD_SMALL:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_small, this);
-                    break;
-                case CARD_MEDIUM_SINGLE:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_medium_single, this);
-                    break;
-                case HCE_CUT_SINGLE:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_hce_cut_single, this);
-                    break;
-                case HCE_SUCCESS_SINGLE:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_hce_success, this);
-                    break;
-                case HCE_MULTI_CARDS:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_larg, this);
-                    break;
-                case HCE_MEDIUM_LIST:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_medium_list, this);
-                    break;
-                case HCE_UNITED_LIST:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_united_list, this);
-                    break;
-                case HCE_UNITED_SINGLE:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_united_single, this);
-                    break;
-                case LOAN_FIXED:
-                    view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_credit_card_selector_united_list, this);
-                    break;
+            int layout = layoutFor(cardType);
+            if (layout != 0) {
+                LayoutInflater.from(context).inflate(layout, this);
             }
-
         }
         CustomLinearLayoutManager lm = new CustomLinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 true);
-        // Requires a card type that the switch handled, and an inflated layout that contains an id
-        // named recyclerView.
-        recyclerView = view.findViewById(R.id.recyclerView);
+        // Requires a card type that layoutFor knows, and an inflated layout that contains an id
+        // named recyclerView. Otherwise the lookup gives null and the next line throws.
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(lm);
         itemDecoration = new SpacingItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
+     * Maps a card type to the layout of its strip. LOAN_FIXED reuses the united-list layout.
+     * Returns 0, which is never a valid resource id, for a type that has no layout.
+     */
+    private static int layoutFor(CardType cardType) {
+        switch (cardType) {
+            case CARD_SMALL:
+                return R.layout.include_credit_card_selector_small;
+            case CARD_MEDIUM_SINGLE:
+                return R.layout.include_credit_card_selector_medium_single;
+            case HCE_CUT_SINGLE:
+                return R.layout.include_credit_card_selector_hce_cut_single;
+            case HCE_SUCCESS_SINGLE:
+                return R.layout.include_credit_card_selector_hce_success;
+            case HCE_MULTI_CARDS:
+                return R.layout.include_credit_card_selector_larg;
+            case HCE_MEDIUM_LIST:
+                return R.layout.include_credit_card_selector_medium_list;
+            case HCE_UNITED_LIST:
+            case LOAN_FIXED:
+                return R.layout.include_credit_card_selector_united_list;
+            case HCE_UNITED_SINGLE:
+                return R.layout.include_credit_card_selector_united_single;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A plain adapter with no tag, so taps only move the highlight.
      */
     public void setAdapter(List<DO305.DLCards> cardList) {
